When a merchant has no curated image yet, picking a local one has no visible effect, because there is no image address for it to replace. The local image should appear straight away and stay through settings refreshes until a curated image exists.

setLocalUriOverride hands the local URI to Picasso and then republishes whatever the settings hold. The override therefore only matters if something is subsequently loaded through that Picasso. In publishUriFromSettings the load sits behind a check that the URI from getThumborUri is not empty. A merchant without a curated image presumably gets null or an empty string there, so nothing is fetched, and the local URI never leaves the override. That is exactly the merchant for whom a freshly chosen picture matters most.

I want the local URI to be published itself when the settings offer nothing. Publishing it once from setLocalUriOverride would be shorter, but publishUriFromSettings probably also runs whenever settings become available, and the next refresh with a still empty URL would blank the picture again. So I keep the local URI in a field, and publishUriFromSettings falls back to it. Telling Picasso about the override stays as it is, since that is what serves merchants who already have an image.

Take settings with an empty curated URL and an override of file:///tmp/a.jpg. Today uri is empty, the check fails and no fetch happens. With the fallback, uri becomes file:///tmp/a.jpg and is fetched. If the settings give a remote URL instead, uri is the Thumbor URL built from it in both cases and the override works as before. Passing null with no curated image leaves uri null, so the local picture goes away again.

The remembered URI must not outlive its use. Once the settings supply a URL I drop it, otherwise deleting the curated image later would bring back a stale local picture. It also goes on scope exit, together with the Picasso that held the override, so it cannot leak into the next session. Tests should pin the empty case, a second refresh that is still empty, a remote URL arriving and then disappearing, and re-entering the scope. How Picasso treats the stored override when the remote URL replaces the local one still has to be checked; the comment in setLocalUriOverride suggests that it lapses.

@@ -41,6 +41,8 @@
   private final BehaviorRelay<Optional<String>> curatedImageUri = BehaviorRelay.create();
   private final Thumbor thumbor;
   private SingleImagePicasso picasso;
+  /** Local image to show while the settings have no curated image, or null if there is none. */
+  private String localUri;
   private final Point imageSize;
 
   @Inject public CuratedImage(
@@ -72,6 +74,7 @@
   @Override public void onExitScope() {
     picasso.shutdown();
     picasso = null;
+    localUri = null;
   }
 
   public void cancelRequest(ImageView imageView) {
@@ -97,11 +100,20 @@
     // The override is stored before republishing, so the fetch and the emitted request pick up the
     // local URI. This works only while the published URI equals the last one this Picasso saw.
     picasso.setOverride(uri);
+    // Without a curated image there is no URI to override, so the local one is published itself.
+    localUri = uri;
     publishUriFromSettings();
   }
 
   private void publishUriFromSettings() {
     String uri = getThumborUri();
+    if (Strings.isEmpty(uri)) {
+      uri = localUri;
+    } else {
+      // The settings have a curated image now. Forget the local one, so that it does not come back
+      // if the curated image is removed later.
+      localUri = null;
+    }
     if (!Strings.isEmpty(uri)) {
       // Kick off loading the image into the cache
       picasso.load(uri).fetch();
